In both alarm editing dialogs, the event picker and the custom weekday picker, only the small status icon at the end of each row reacts to a tap. Tapping the event or day name, or the empty space around it, does nothing. Users naturally aim for the name, so picking an event or ticking weekdays feels unresponsive and fiddly, especially on small screens. Tapping anywhere on a row should do exactly what tapping its icon does now. That means selecting the event in the event list and toggling the day in the weekday list. OK and Cancel should keep working as they do today.

Both dialogs build their lists from the same row layout, alarm_event_item, through two adapters. RepeatOptionAdapter backs the event dialog and EventListAdapter backs the weekday dialog. Each adapter's onBindViewHolder fills the name text and the status icon. It then attaches a click listener, but only to evtholder.statusIcon. In the event list that listener sets tempEventIndex to the row's position and calls notifyDataSetChanged. In the weekday list it flips tempRepeatDays[position] between 0 and 1 and rebinds. Nothing is attached to the row itself or to eventNameText. A tap that lands on the name therefore goes nowhere, and the row layout is probably not clickable on its own. The hit area is one small icon per row, which is the cause of the awkwardness.

The fix should leave the selection logic and the scratch-copy model alone. Each dialog still edits tempEventIndex or tempRepeatDays, and only OK copies the scratch value back into sceneId or repeatDays. So I build one View.OnClickListener per bind that holds the existing body unchanged. I set it on both statusIcon and the ViewHolder's itemView. Sharing a single listener object means the icon and the row cannot drift apart in behaviour.

I considered simply moving the listener from the icon to itemView. That would depend on the icon not being clickable in the layout. If the row XML marks the icon clickable, taps on the icon would be swallowed and do nothing. Keeping the listener on the icon and adding it to the row is safe either way. I also considered inflating the row against its parent so it takes its full layout width. That changes how rows are measured and could alter how the dialog looks. It goes beyond making the existing content tappable, so I leave onCreateViewHolder as it is.

The main risk is double handling in the weekday list, where the listener toggles rather than sets. If one tap on the icon fired both the icon's listener and the row's listener, the day would flip twice and look as if nothing happened. Android delivers a click only to the deepest clickable view under the touch, so a tap on the icon runs the icon's listener once. A tap on the name falls through to itemView and runs the row's listener once. eventNameText is a plain TextView, which is not clickable unless the layout says otherwise, so it should not intercept. That is worth confirming against the row XML when testing. The event list sets an index rather than toggling, so it is harmless even in the worst case.

The captured position is the final parameter of onBindViewHolder, which is the pattern both adapters already use. Every tap calls notifyDataSetChanged, so every row is rebound. Each rebind installs fresh listeners that capture the current position, and the row listener inherits that same behaviour.

Here are two examples. First, the event dialog opens with sceneId 0, so tempEventIndex starts at 0. Today, tapping the name on row 2 leaves tempEventIndex at 0, and OK keeps sceneId 0. With the change, the same tap sets tempEventIndex to 2 and moves the highlight to row 2, and OK sets sceneId to 2. Second, the weekday dialog opens over repeatDays {0,1,1,1,1,1,0}. Today, tapping the first day's name leaves tempRepeatDays[0] at 0. With the change, it becomes 1 and the icon redraws as selected, so OK copies {1,1,1,1,1,1,0} back into repeatDays. Cancel still discards the edit, as before.

Beyond the two bind methods, the comment above the highlight logic in RepeatOptionAdapter says a tap moves the index, which is still true but now covers the whole row. I update it to say so. The toggle comment in EventListAdapter needs the same treatment. The EventViewHolder comment describes only the text and the icon, so I extend it to note that the row's itemView is also a tap target set by the adapters. No public name changes, and the fragment's construction from the settings activity is unaffected.

A test should check four things. Tapping a name in the event dialog moves the highlight and, after OK, changes the shown event name. Tapping a day name toggles exactly once per tap. Tapping the icon still toggles exactly once. Cancel after either kind of tap leaves sceneId and repeatDays unchanged.

@@ -559,17 +559,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             EventViewHolder evtholder = (EventViewHolder) holder;
-            // Only the row equal to tempEventIndex is highlighted. A tap moves the index and
-            // rebinds every row so the old highlight clears.
+            // Only the row equal to tempEventIndex is highlighted. A tap anywhere on the row,
+            // name or icon, moves the index and rebinds every row so the old highlight clears.
             evtholder.statusIcon.setImageResource(tempEventIndex == position ? R.drawable.icon_single_selected
                     : R.drawable.icon_single_unselected);
-            evtholder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tempEventIndex = position;
                     notifyDataSetChanged();
                 }
-            });
+            };
+            // The icon keeps its own listener so a clickable icon still reacts; taps elsewhere on
+            // the row fall through to itemView.
+            evtholder.statusIcon.setOnClickListener(selectListener);
+            evtholder.itemView.setOnClickListener(selectListener);
             evtholder.eventNameText.setText(eventNames[position]);
         }
 
@@ -600,7 +604,7 @@
             evtholder.eventNameText.setText(weekNames[position]);
             evtholder.statusIcon.setImageResource(tempRepeatDays[position] == 1 ? R.drawable.device_set_group_selected
                     : R.drawable.icon_single_unselected);
-            evtholder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips this day between 0 and 1 in the scratch copy only, then rebinds every
@@ -612,7 +616,11 @@
                     }
                     notifyDataSetChanged();
                 }
-            });
+            };
+            // A single tap reaches only the deepest clickable view, so tapping the icon or the
+            // day name toggles the day exactly once.
+            evtholder.statusIcon.setOnClickListener(toggleListener);
+            evtholder.itemView.setOnClickListener(toggleListener);
         }
 
 
@@ -627,7 +635,8 @@
 
     /**
      * Holds the name text and the status icon of one alarm_event_item row, shared by both
-     * adapters.
+     * adapters. Both adapters set the same click listener on the icon and on itemView, so the
+     * whole row acts as the tap target.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView eventNameText;
